Confirming the sub-manager dialog in the moim member screen hands the role to exactly one user. An owner who wants to appoint three people has to confirm three times and wait for three separate requests, each carrying the whole sub-manager list again.

One confirmation should be able to grant the role to several chosen users in a single request. Nobody should be sent twice because they were picked along with the others, and the success toast should appear only when all the chosen users were really granted. Dialogs that concern a single user must keep working exactly as they do now.

The click handler is built around one user id. The constructor takes a single string, stores it in userId, and the click copies the current sub-managers into a fresh list and appends that one id. The callback then looks for the same id in the second returned list before it shows the toast. Nothing along that path can carry a second person, so several appointments mean several dialogs and several addRoles calls.

That is more than a matter of extra taps. The request carries the full list, not just the newcomer, and the starting point is moimInfo.getSubManagers() from the cached info. If that cache is not refreshed between two quick grants, the second request probably goes out without the first newcomer. I would have to check how the cache is updated to be sure, but a single request holding everybody avoids the question for people who are chosen together.

The request side already suits this. addRoles receives a list, so I only have to put more ids into it. Looping over the chosen users and calling addRoles once for each would be the wrong shape: every call would start from the same cached list, and every callback would hide the progress view on its own. I want one list, one call and one callback.

For the way in, I keep the three-argument constructor and let it delegate to a new four-argument one that takes the further users as a list. Replacing the string with a list would break every place that builds the handler today. A three-argument variant with a list in the last position would compile, but a literal null there would become ambiguous. Keeping userId as the main user and putting the rest in otherUserIds also leaves that field with the meaning it has now.

The handler is created when the dialog is set up, while the ids are read only on the click. If the member screen passes its live selection, that list could change in between, so the constructor copies it. A null list fails right there with a NullPointerException, which I prefer to a failure on the click. Single-user callers pass through an empty list and never meet this.

Duplicates need a decision. Today userId is appended even if the user is already a sub-manager, and I leave that alone, because single-user requests should look the same as before. The other users are a new path with no such history, so I append them only when they are missing from the list built so far. That covers people who already hold the role, an id repeated in the selection, and userId itself turning up among the others.

Take cached sub-managers a and b. Confirming for c sends a, b, c today, and it still does. Confirming for a sends a, b, a, before and after. With c as the main user and d and b as the others, the present code has no way to express the request; the new code sends a, b, c, d, with b skipped because it is already there. If getSubManagers() returns null, the same choice gives c, d, b.

The toast condition has to grow as well. Checking only userId would announce success even if d had been left out, so I also require the second list to contain all of otherUserIds. For the example, a returned a, b, c, d shows the toast, while a, b, c only refreshes the member list. With no other users, containsAll on an empty list is true, so the single-user result is the same as today. I assume an already appointed user such as b is also reported in that second list; this still has to be checked against real responses, since otherwise the toast would stay away although the grant worked. I add no separate message for a partial grant, as that would need new text.

A test should pin the list handed to addRoles for one user, for several, for an overlap with existing sub-managers, and for userId repeated among the others. It should also change the passed list after construction and see the request unaffected. On the callback side it should cover code 0 with all chosen users present and with one missing. The member screen still has to offer a multiple selection and use the new constructor; until it does, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
- * Confirm-dialog click handler that grants the sub-manager role to one user. It reads the moim's
- * info from MoimManager's cached map, builds the full sub-manager list with that user appended,
- * shows the access$16900 view and calls addRoles. The role callback hides the view. On success it
- * finishes the activity for code 2040017; for code 0 it refreshes the member list and shows a
- * toast when the user appears in the second returned list.
+ * Confirm-dialog click handler that grants the sub-manager role to one user, or to several users
+ * with a single confirmation. It reads the moim's info from MoimManager's cached map, builds the
+ * full sub-manager list with the chosen users appended, shows the access$16900 view and calls
+ * addRoles once. The role callback hides the view. On success it finishes the activity for code
+ * 2040017; for code 0 it refreshes the member list and shows a toast when all chosen users appear
+ * in the second returned list.
  */
 package o;
 
@@ -14,17 +15,27 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MoimActivity$8 implements BroadcasterApiDefaultImpls.ClickListener {
     final MoimActivity activity;
     private ConfirmDialog dialog;
     final String userId;
+    // Users who get the role together with userId; empty when the dialog concerns one user only.
+    private final List<String> otherUserIds;
 
     MoimActivity$8(MoimActivity moimActivity, ConfirmDialog confirmDialog, String str) {
+        this(moimActivity, confirmDialog, str, Collections.<String>emptyList());
+    }
+
+    // Grants the role to str and to every user in list with one request. The list is copied, since
+    // the click comes later and the caller's selection may have changed by then.
+    MoimActivity$8(MoimActivity moimActivity, ConfirmDialog confirmDialog, String str, List<String> list) {
         this.activity = moimActivity;
         this.dialog = confirmDialog;
         this.userId = str;
+        this.otherUserIds = new ArrayList<>(list);
     }
 
     @Override
@@ -39,12 +50,18 @@
             if (moimInfo != null) {
                 ArrayList<String> subManagers = new ArrayList<>();
                 // The current sub-managers are copied first so the request carries the whole list,
-                // not just the new user; a null list starts empty. The user is appended even if
-                // already present, so the list can contain them twice.
+                // not just the new users; a null list starts empty. userId is appended even if
+                // already present, so the list can contain it twice. The other users are appended
+                // only when the list does not hold them yet.
                 if (moimInfo.getSubManagers() != null) {
                     subManagers.addAll(moimInfo.getSubManagers());
                 }
                 subManagers.add(this.userId);
+                for (String otherUserId : this.otherUserIds) {
+                    if (!subManagers.contains(otherUserId)) {
+                        subManagers.add(otherUserId);
+                    }
+                }
                 MoimActivity.access$16900(this.activity).setVisibility(View.VISIBLE);
                 MoimManager.Holder.getInstance().addRoles(this.activity, MoimActivity.access$23200(this.activity), UserInfoManager.inst().getMyUserIdx(), subManagers, "subManager", new MoimManager.OnRoleChangedListener() {
                     @Override
@@ -61,9 +78,10 @@
                             }
                             if (i == 0) {
                                 ((app.MoimMemberListAdapter) MoimActivity.dispatch(new Object[]{MoimActivity$8.this.activity}, 1559741033, -1559741027, (int) System.currentTimeMillis())).notifyDataSetChanged();
-                                // The toast needs the user in the second returned list; a code-0
-                                // success that does not list them only refreshes the adapter.
-                                if (list2 != null && list2.contains(MoimActivity$8.this.userId)) {
+                                // The toast needs every chosen user in the second returned list; a
+                                // code-0 success that leaves one out only refreshes the adapter.
+                                if (list2 != null && list2.contains(MoimActivity$8.this.userId)
+                                        && list2.containsAll(MoimActivity$8.this.otherUserIds)) {
                                     AppUtils.showToast(MoimActivity$8.this.activity, MoimActivity$8.this.activity.getString(R.string.wibeetalk_moim_member_grant_sub_magnager_success), 0);
                                 }
                             }
